The ice blade's durability and base attack are fixed at 99999999 and 32767, and its awakening recipe is always registered. Pack makers who want a weaker blade, or who want to hand it out some other way than the IceSword-plus-resource-block recipe, have to rebuild the mod to do it. These three things should come from the mod's configuration file. When no configuration exists yet, the defaults must match today's values exactly, so existing worlds and players see no difference. When the recipe is turned off, the named blade should still be registered and obtainable.

Today the proxy does all of its work in the `LoadEvent.InitEvent` handler. It builds an `ItemStack` of `oldeight.IceBlade1` and fills its tag. `ItemSlashBladeNamed.CustomMaxDamage.set(tag, 99999999)` and `ItemSlashBlade.setBaseAttackModifier(tag, 32767.0F)` are literal constants. The stack is registered with `GameRegistry.registerCustomItemStack(name, customblade)` and added to `NamedBlades`. Then `SlashBlade.addRecipe(name, new RecipeAwakeBlade(...))` always runs, with an IceSword in the centre and eight meta-1 resource blocks around it. The `preInit` hook only registers the proxy on `SlashBlade.InitEventBus`. Nothing reads any setting, so the numbers and the recipe are baked in.

The main mod class calls `proxy.preInit(event)` with the `FMLPreInitializationEvent`. That event already offers `getSuggestedConfigurationFile()`, so `preInit` is the natural place to read a Forge `Configuration`. It also runs before SlashBlade fires its init event, so the values are settled by the time the handler builds the tag. I plan to store three fields on the proxy: `maxDamage`, `baseAttack` and `enableAwakeRecipe`. They are initialised to 99999999, 32767.0F and true. The same fields then serve as the config defaults, so the defaults cannot drift from the literals they replace. The handler reads the fields instead of the constants. The `addRecipe` call goes inside an `if (enableAwakeRecipe)` block.

One alternative is to read the configuration inside the init handler itself. That handler does not receive the FML event, though, so it has no suggested file, and it would have to rebuild a path by hand. Another alternative is to leave the registration alone and let pack makers delete the recipe with a separate tweaker. That still leaves the stats hard-coded, and it is the common case I want to cover. Reading all three values once in `preInit` keeps the handler unchanged in its order of operations.

I use the bounded `getInt` and `getFloat` overloads, which Forge clamps into range. Durability has a lower bound of 1 so that a value of 0 or a negative number cannot produce a blade that breaks at once. The attack modifier gets 0 as its floor and `Float.MAX_VALUE` as its ceiling. I do not want to cap it at the current 32767, because someone may want more. The load and read sit in a try with a finally that saves only if `config.hasChanged()`. On a first run this writes the file with the defaults and comments, and an existing file is not rewritten for nothing. The main class probably does not use the suggested configuration file itself, but that still has to be checked. If it does, the separate "iceblade" category keeps the keys apart.

Turning the recipe off must not remove the blade. Registration with `GameRegistry` and the `NamedBlades` entry stay outside the new condition, so the blade still has its name and can still be reached by other means. `SlashBlade.getCustomBlade(name)` and the ingredient stacks are still built before the condition. They are cheap and harmless when unused. The `Unbreakable` flag and the infinity enchantment stay as they are. The special attack id 423 and its `Delete` registration also stay as they are, because they are not part of this request.

Here is an example. With no configuration file, the tag receives CustomMaxDamage 99999999 and a base attack of 32767.0, and the awakening recipe is registered. That is exactly what happens now. With `maxDamage=5000`, `baseAttack=50.0` and `enableAwakeRecipe=false` in the iceblade category, the tag receives 5000 and 50.0. The custom stack is still registered under `flammpfeil.slashblade.named.iceblade`, and no `RecipeAwakeBlade` is added. A value such as `maxDamage=-3` is clamped up to 1.

The header comment at the top of the class says that `preInit` only registers the proxy and that the handler always adds the recipe. Both statements become false, so I am rewriting that comment to mention the configuration and the conditional recipe. The one new import is `net.minecraftforge.common.config.Configuration`, from the Forge platform the mod already builds against.

A test should pin down three things. First, a missing configuration yields today's tag values and one registered recipe. Second, the configured durability and attack land in the blade's tag. Third, disabling the recipe leaves `SlashBlade.getCustomBlade(name)` returning the blade while no awakening recipe is added for it.

@@ -1,9 +1,10 @@
 /*
- * Builds a named ice blade and its awakening recipe. preInit puts this proxy on SlashBlade's init
- * bus so that the LoadEvent.InitEvent handler runs. The handler fills an NBT tag with the blade's
- * name, damage, attack, special attack, texture and model. It then registers the stack under that
- * name and adds a RecipeAwakeBlade that gets the same stack back by name. The FML init and
- * postInit hooks are empty.
+ * Builds a named ice blade and its awakening recipe. preInit reads the blade's durability, base
+ * attack and whether its recipe is enabled from the mod's configuration file, then puts this proxy
+ * on SlashBlade's init bus so that the LoadEvent.InitEvent handler runs. The handler fills an NBT
+ * tag with the blade's name, damage, attack, special attack, texture and model. It then registers
+ * the stack under that name and, unless the recipe is disabled in the configuration, adds a
+ * RecipeAwakeBlade that gets the same stack back by name. The FML init and postInit hooks are empty.
  */
 package mods.flammpfeil.slashblade.oldeight.proxy;
 
@@ -27,9 +28,28 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy {
+    private int maxDamage = 99999999;
+    private float baseAttack = 32767.0F;
+    private boolean enableAwakeRecipe = true;
+
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            maxDamage = config.getInt("maxDamage", "iceblade", maxDamage, 1, Integer.MAX_VALUE,
+                    "Durability of the ice blade.");
+            baseAttack = config.getFloat("baseAttack", "iceblade", baseAttack, 0.0F, Float.MAX_VALUE,
+                    "Base attack modifier of the ice blade.");
+            enableAwakeRecipe = config.getBoolean("enableAwakeRecipe", "iceblade", enableAwakeRecipe,
+                    "Register the awakening recipe that turns an IceSword into the ice blade.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
         SlashBlade.InitEventBus.register(this);
     }
 
@@ -50,8 +70,8 @@
         customblade.func_77982_d(tag);
         ItemSlashBlade.specialAttacks.put(423, new Delete());
         ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 99999999);
-        ItemSlashBlade.setBaseAttackModifier(tag, 32767.0F);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+        ItemSlashBlade.setBaseAttackModifier(tag, baseAttack);
         ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
         ItemSlashBlade.SpecialAttackType.set(tag, 423);
         ItemSlashBlade.TextureName.set(tag, "named/iceblade/texture");
@@ -77,17 +97,19 @@
 
         // The result is blade1 and the required entry is an IceSword. The grid puts an IceSword at
         // the centre, with eight resource_block stacks of meta 1 around it.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(
-                blade1, //名前
-                custombladeReqired1, //必要なエントリー
-                //レシピ
-                new Object[]{
-                        "AAA",
-                        "ABA",
-                        "AAA",
-                        'A', new ItemStack(LudicrousBlocks.resource_block,1,1),
-                        'B',egg1
-                }));
+        if (enableAwakeRecipe) {
+            SlashBlade.addRecipe(name, new RecipeAwakeBlade(
+                    blade1, //名前
+                    custombladeReqired1, //必要なエントリー
+                    //レシピ
+                    new Object[]{
+                            "AAA",
+                            "ABA",
+                            "AAA",
+                            'A', new ItemStack(LudicrousBlocks.resource_block,1,1),
+                            'B',egg1
+                    }));
+        }
 
     }
 }
